An upload field gives no sign that a file has been chosen. Its upload button reads the same before and after the user picks a document, so on a form with several fields nobody can tell which are done. Let a screen give the field the chosen file's name and have the button show it, cut to a sensible length with the extension still readable. Screen readers should hear the full name together with the button's usual wording. The error state should still win, recycled rows must not show another field's file, and fields without a file should look as they do now.

The model describes an upload row through public fields, and bind() copies them to the views. For the upload button, bind() sets the text colour, the stroke colour and the icon tint, all from colorRequired. It does not touch the button's wording at that point, and no field can carry the name of a chosen file. The states a caller can express are therefore the error state, the mandatory asterisk and the plain row, but not a row that already has its document.

The missing input is one nullable string, so I add fileName next to mandatory, as a @JvmField var with a default like its neighbours. The default is null, so a caller that never sets it gets the wording the button already has. UploadModel extends this class, and DispatchingClickListener calls onClick on it, and neither needs anything new from this field in order to compile.

The title or the subtitle could also carry the name. The title already switches between the "is required." text, the asterisk and the bare label, and a file name there would compete with all three. The subtitle is meant for HTML with links, so a plain file name does not belong in it. The button is the control the file came from, and tapping it again is the natural way to replace the file, so the name goes there.

Writing to the button brings in the recycling problem. The header comment promises that a reused holder shows the current model, and today the button's wording is safe only because bind() leaves it alone. Once one model writes "passport.pdf", the next model bound to the same holder has to put the layout's wording back. So both branches must write, and the original text must be kept somewhere.

I keep it in Holder, because the holder lives as long as its views and the model does not. Two lazy properties, uploadText and uploadDescription, remember what the button has when they are first read. The alternative is a string resource for the default wording, but that would duplicate what the layout says and could drift from it. Holder also keeps its no-argument constructor, which UploadModel relies on when it creates one.

Lazy capture has a trap. If the first model bound to a holder has a file and the code reads uploadText only in the branch without a file, the first read happens on a later bind and captures the file name as if it were the layout's text. The private function bindButtonText therefore reads both properties at the top, before either branch writes. I put a comment there, because the order looks arbitrary otherwise.

The required flag needs a rule. The header says it wins over mandatory, and its title says that the label "is required.". A button showing a file name under that title would contradict it, so required wins here too, and the button goes back to the layout's text. The consequence for callers is that a screen which receives a file after showing the error must also clear required. The comments on required and on the class state this precedence.

A blank name is the other case to settle. A file picker may hand over an empty display name, and writing that would leave the button with no visible wording. I treat a blank fileName as no file at all, so the layout's text stays. This is better than inventing a placeholder name, which would need a translated string of its own.

Long names need a limit, and the end matters because it holds the extension. Setting ellipsize to the middle would measure the real width, but it also needs the button held to one line, and both settings would then have to be saved and restored for recycled rows. Shortening the string leaves the view's own settings alone. I use a maximum of 24 characters: the first 13, one ellipsis character, and the last 10. The cost is that 24 is a count and not a width, so a very narrow button may still wrap.

Take a label "Passport", required false and a chosen file "passport-scan-front-2024.pdf", which has 28 characters. At present the button keeps the layout's text, say "Upload", whatever the user has picked. With the new code it reads "passport-scan…t-2024.pdf", which is exactly 24 characters. A shorter name such as "passport.pdf" is shown whole. If the same holder is then bound to a model whose fileName is null, the button reads "Upload" again.

Cutting by character count can split a surrogate pair, for instance when an emoji sits on the boundary, and half a pair renders as a broken glyph. shortenFileName therefore drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In that case the result is a little shorter than 24 characters, which does no harm.

Screen readers would otherwise read the shortened name, and would no longer hear what the button is for. So the content description becomes the layout's own description, or its text if there is none, followed by the full file name: "Upload, passport-scan-front-2024.pdf" in the example. Without a file the layout's description is restored, including null, so accessibility services fall back to the text. One thing still has to be checked elsewhere: Epoxy rebinds a row when the model's equality changes, and UploadModel_ probably compares its own list of fields. If so, it has to take fileName into account before a changed name shows up through diffing.

Tests should pin shortenFileName first, since it needs no views: a 24-character name comes back unchanged, a 25-character name comes back with 24 characters and its extension, and an emoji on the cut leaves no lone surrogate. For binding, the most valuable case binds a model with a file to a fresh holder and then one without, and expects the layout's text and description back. Two more cases should set a blank name, and a name together with required, and expect the layout's text in both.

@@ -3,7 +3,8 @@
  * outlined upload button and a tooltip icon. Callers set the public fields, and bind() then reads
  * them and sets each view, so a reused holder shows the current model. The required flag gives the
  * error look (red colors, a shake and an "is required." title) and wins over mandatory, which only
- * adds an asterisk.
+ * adds an asterisk. The name of a chosen file takes the place of the upload button's own text,
+ * unless the required flag is set.
  */
 package app.epoxy.models
 
@@ -27,7 +28,7 @@
 
     /**
      * When true, the field is drawn in its error state, and this takes precedence over mandatory
-     * in the title.
+     * in the title and over fileName on the button.
      */
     @JvmField
     var required: Boolean = false
@@ -43,6 +44,14 @@
 
     @JvmField
     var mandatory: Boolean = false
+
+    /**
+     * Display name of the file chosen for this field, with its extension, or null when there is
+     * none. The upload button shows it in a shortened form, and a blank name counts as no file.
+     * Tapping the button still calls onClick, so the user can choose another file.
+     */
+    @JvmField
+    var fileName: String? = null
 
     @JvmField
     var onClick: () -> Unit = {}
@@ -76,6 +85,7 @@
         val colorList = ColorStateList(arrayOf(IntArray(1)), intArrayOf(colorRequired))
         holder.btnUpload.setStrokeColor(colorList)
         holder.btnUpload.setIconTint(colorList)
+        bindButtonText(holder)
         // With label Photo, required gives "Photo is required.", mandatory alone gives "Photo *",
         // and neither gives "Photo".
         holder.tvTitle.setText(
@@ -128,11 +138,69 @@
         }
     }
 
+    /**
+     * The file name to show, or null when the button keeps its text from the layout. The error
+     * state says that the file is missing, so no name is shown while required is set.
+     */
+    private fun shownFileName(): String? = fileName?.takeIf { !required && it.isNotBlank() }
+
+    /**
+     * Writes the button text and content description in both cases, so a reused holder keeps no
+     * file name from an earlier model.
+     */
+    private fun bindButtonText(holder: Holder) {
+        // Both are read before the first write, because the holder remembers what the button has
+        // at the first read.
+        val layoutText = holder.uploadText
+        val layoutDescription = holder.uploadDescription
+        val shownFile = shownFileName()
+        if (shownFile == null) {
+            holder.btnUpload.setText(layoutText)
+            holder.btnUpload.contentDescription = layoutDescription
+        } else {
+            holder.btnUpload.setText(shortenFileName(shownFile))
+            // Screen readers get the purpose of the button and the full name.
+            holder.btnUpload.contentDescription = "${layoutDescription ?: layoutText}, $shownFile"
+        }
+    }
+
+    companion object {
+        /** Longest file name, in characters, that the button shows without shortening. */
+        private const val MAX_FILE_NAME_LENGTH = 24
+
+        /** Characters kept from the end of a long name, so that its extension stays readable. */
+        private const val FILE_NAME_TAIL_LENGTH = 10
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Replaces the middle of a long file name with an ellipsis. The result is never longer
+         * than MAX_FILE_NAME_LENGTH.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) return name
+            val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+            // A cut can fall inside a surrogate pair, so a half left at either cut is dropped.
+            val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(FILE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
+    }
+
     class Holder : EpoxyBaseHolder() {
         val tvTitle: TextView by bind(R.id.tvTitle)
         val tvSubTitle: TextView by bind(R.id.tvSubTitle)
         val btnUpload: MaterialButton by bind(R.id.btnUpload)
         val ivAddressToolTip: ImageView by bind(R.id.ivAddressToolTip)
+
+        /**
+         * Text that the layout gives the upload button. It is captured at the first read, which
+         * must come before a file name is written to the button.
+         */
+        val uploadText: CharSequence by lazy { btnUpload.text }
+
+        /** Content description from the layout, or null; captured in the same way as uploadText. */
+        val uploadDescription: CharSequence? by lazy { btnUpload.contentDescription }
     }
 
 }
